A test item loses part of itself whenever it travels through a Parcel. The day, word texts, sound and class kind survive, but the order number and both English example strings come back as 0 or null. The fill-in-the-blank quiz depends on the marked example sentence, so any item handed between screens cannot be asked as a blank question any more. Every screen that needs the blanked sentence or the hidden word also has to pick apart the `|…|` marks itself. Items should keep all their data across a Parcel and expose the blank question, answer and answer check directly.

Today the class writes eight values to a Parcel: day, idx, no and correctWord as ints, then wordEng, wordKor, soundEng and classKind as strings. readFromParcel reads the same eight in the same order. The comment above readFromParcel says it outright: orderWord, examEng and wordExamEng are not carried, so a rebuilt instance has 0 or null for them. The database layer fills examEng and wordExamEng for every test word it loads. The finish screen keeps these items in an ArrayList<TestSet>, so they are probably handed between activities as parcelables. Any item that crosses that boundary arrives without its example sentence.

That matters because of how the blank quiz works. The example sentence marks its target word with a pair of pipe characters, and the question is that sentence with the marked part replaced by a row of underscores. The blank quiz test does exactly this, calling getExamEng().replaceAll with a pipe-delimited pattern and "_______". On an item rebuilt from a Parcel, getExamEng() returns null and that call throws. So the first half of the work is to carry the three missing fields.

I append orderWord, examEng and wordExamEng after the existing eight values, in that order, in both writeToParcel and readFromParcel. Putting them at the end keeps the first eight values exactly where they are. The read and write sides still mirror each other, so the Parcel constructor and CREATOR need no change. A Parcel is only read by the same build of the app that wrote it. Saved-state bundles are the closest thing to persistence here, and they are also written and read by the same code. So growing the layout does not break any saved data. The comment on readFromParcel becomes false and has to say the new order instead. The file header also says "eight values", and that comment changes too.

The second half is giving the item its own blank-quiz view. The marking convention belongs to the test item's data, yet every consumer has to rediscover the regex. I add one compiled pattern, \|([^|]*)\|. It is the same shape the test uses, but with a capture group so the hidden word can be read back. I also add a public BLANK string holding the seven underscores, so the question text matches what screens already show.

On top of that pattern I add five small methods. getBlankQuestion returns examEng with every marked span replaced by BLANK, or null when there is no example. getBlankAnswer returns the trimmed text inside the first marked pair, or null. hasBlankQuiz reports whether getBlankAnswer is non-null, so a screen can skip items that cannot be asked. getPlainExample returns the sentence with the pipes dropped and the hidden words left in place, for showing the full sentence after an answer. isBlankAnswer compares a typed answer with getBlankAnswer, ignoring case and surrounding spaces, and returns false when either side is missing.

Take a concrete item. examEng is "He was |apprehensive| about the trip.", orderWord is 3, and the item goes through writeToParcel and CREATOR.createFromParcel. Under the present lines the rebuilt item has orderWord 0 and examEng null, and a screen that blanks the sentence crashes. Under the new lines the rebuilt item has orderWord 3 and the same examEng. getBlankQuestion gives "He was _______ about the trip." and getBlankAnswer gives "apprehensive". isBlankAnswer(" Apprehensive ") is true, and getPlainExample gives "He was apprehensive about the trip."

I considered simply making examEng non-null after parceling by writing an empty string. That would hide the loss rather than fix it, and the sentence would still be gone. I also considered adding a blank-question field that the database fills. That would duplicate what can be derived from examEng and would be one more thing to keep in step through the Parcel. Deriving everything from examEng on demand keeps a single source of truth. I did not use wordExamEng in the helpers. Its exact role beside examEng is not settled by anything in this class, so it only gains transport, not meaning.

Now the edge cases. If examEng is null, every helper returns null or false rather than throwing, which is what a caller holding a half-filled item wants. If there is a single unmatched pipe, as in "a |b c", the pattern finds nothing. In that case getBlankQuestion returns the sentence unchanged, getBlankAnswer returns null and hasBlankQuiz is false.

An empty pair, "||", matches the pattern. getBlankAnswer treats the empty trimmed text as no answer and returns null. Otherwise isBlankAnswer("") would accept an empty reply as correct, and hasBlankQuiz would claim a quiz exists where nothing is hidden.

If two words are marked, getBlankQuestion blanks both, matching the replaceAll behaviour screens already rely on. getBlankAnswer only returns the first, and the comment says so. The replacement string for getPlainExample is "$1". Java inserts the captured text literally there, so a dollar sign or backslash inside the marked word cannot corrupt it. BLANK contains neither character, so using it as a replacement string is safe as well.

The existing public surface stays as it is: every getter and setter, toString, describeContents, CREATOR and both constructors. The no-argument constructor still leaves everything at 0 or null until the setters run, so its comment stays true.

The database code that builds items with new TestSet() and setExamEng keeps working. The list adapter that reads getWordEng and getWordKor is unaffected. The existing blank quiz test still computes its own question, and because the new pattern has the same shape its string equals what getBlankQuestion returns.

The only behaviour a caller can notice is that rebuilt items now have orderWord, examEng and wordExamEng instead of 0 and null. They also gain the new methods and the BLANK constant.

Two imports are needed, java.util.regex.Pattern and java.util.regex.Matcher. Both are standard library. The pattern is compiled once as a private static final field, so building questions for a long word list does not recompile it per item.

A test should pin down a round trip through a real Parcel. It would write an item with all eleven values set, reset the data position, create a new item through CREATOR, and compare each field. The order and the two example strings in particular must come back intact. Separate cases should cover getBlankQuestion and getBlankAnswer for a single mark, two marks, no marks, an unmatched pipe, an empty pair and a null examEng. Another case should show isBlankAnswer accepting different case and padding but rejecting null and a wrong word. One more case should check that getBlankQuestion equals the string the blank quiz test builds by hand for the same sentence.

@@ -2,15 +2,25 @@
  * WordControl subtype for one test item that can be written to a Parcel and rebuilt from one. It
  * holds day, order and correct-answer numbers, English and Korean word text, an English sound
  * name, a class kind and two English example strings. It also uses the idx and no fields it
- * inherits from WordControl. writeToParcel and readFromParcel move eight values in one fixed
- * order, and CREATOR rebuilds an instance through the Parcel constructor.
+ * inherits from WordControl. writeToParcel and readFromParcel move eleven values in one fixed
+ * order, so every field survives a Parcel, and CREATOR rebuilds an instance through the Parcel
+ * constructor. The English example marks its target word with a pair of '|', and the item can
+ * turn it into a fill-in-the-blank question, its answer, and a plain sentence.
  */
 package com.jalnozo.app.gosivoca.db.dataset;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TestSet extends WordControl implements Parcelable{
+	/** Text shown in place of the hidden word in a blank question. */
+	public static final String BLANK = "_______";
+	/** The hidden word inside examEng, wrapped in a pair of '|'. */
+	private static final Pattern BLANK_MARK = Pattern.compile("\\|([^|]*)\\|");
+	
 	protected int day;
 	private int orderWord;
 	private int correctWord;
@@ -82,6 +92,54 @@
 	public void setExamEng(String examEng) {
 		this.examEng = examEng;
 	}
+	
+	/**
+	 * True when examEng marks a non-empty word with a pair of '|', so the item can be asked as a
+	 * fill-in-the-blank question.
+	 */
+	public boolean hasBlankQuiz() {
+		return getBlankAnswer() != null;
+	}
+	
+	/**
+	 * examEng with every marked word replaced by BLANK, or null when there is no example.
+	 * A sentence without marks comes back unchanged.
+	 */
+	public String getBlankQuestion() {
+		if (examEng == null) return null;
+		return BLANK_MARK.matcher(examEng).replaceAll(BLANK);
+	}
+	
+	/**
+	 * The trimmed word inside the first marked pair of examEng, or null when there is no example,
+	 * no marked pair, or the pair holds only spaces.
+	 */
+	public String getBlankAnswer() {
+		if (examEng == null) return null;
+		Matcher m = BLANK_MARK.matcher(examEng);
+		if (!m.find()) return null;
+		String word = m.group(1).trim();
+		return word.length() > 0 ? word : null;
+	}
+	
+	/**
+	 * examEng with the marks dropped and the hidden words left in place, for showing the whole
+	 * sentence once the question is answered. Null when there is no example.
+	 */
+	public String getPlainExample() {
+		if (examEng == null) return null;
+		return BLANK_MARK.matcher(examEng).replaceAll("$1");
+	}
+	
+	/**
+	 * Checks a typed answer against getBlankAnswer(), ignoring case and surrounding spaces.
+	 * Returns false when the item has no marked word or the answer is null.
+	 */
+	public boolean isBlankAnswer(String answer) {
+		String expected = getBlankAnswer();
+		if (expected == null || answer == null) return false;
+		return expected.equalsIgnoreCase(answer.trim());
+	}
 	@Override
 	public String toString()
 	{
@@ -91,9 +149,9 @@
 	}
 	  
 	/**
-	 * Reads in exactly the order writeToParcel writes: four ints, then four strings. orderWord,
-	 * examEng and wordExamEng are not carried, so an instance rebuilt from a Parcel has 0 or null
-	 * for them.
+	 * Reads in exactly the order writeToParcel writes: four ints, then four strings, then
+	 * orderWord, examEng and wordExamEng. The last three trail the first eight values so their
+	 * layout stays as it was, and an instance rebuilt from a Parcel keeps every field.
 	 */
 	private void readFromParcel(Parcel in){
 		   
@@ -106,6 +164,10 @@
 		   wordKor 		= in.readString();
 		   soundEng		= in.readString();
 		   classKind	= in.readString();
+		   
+		   orderWord	= in.readInt();
+		   examEng		= in.readString();
+		   wordExamEng	= in.readString();
 		   
 	}
 	
@@ -125,6 +187,9 @@
 		dest.writeString(wordKor);
 		dest.writeString(soundEng);
 		dest.writeString(classKind);
+		dest.writeInt(orderWord);
+		dest.writeString(examEng);
+		dest.writeString(wordExamEng);
 	}
 	
 	/**
